The contacts.list tool can only page through the whole address book. A caller who wants the contacts called "Ann", or only those with a phone number, has to fetch every page and filter the rows itself, and total is no help because it counts everyone.

Let callers narrow the list with three optional inputs: query (text contained in the display name, matched literally), hasPhone and starred (true or false). They combine, total counts only the matches, and wrongly typed values are rejected. The schemas and description should mention this. Calls without filters must return what they return today.

The tool reads two inputs today, limit and offset, and both only move a window over the full contacts table. The count query passes null for selection and selection arguments, and so does the page query. The provider is therefore never asked for anything narrower than everything, and any narrowing falls to the caller.

That is expensive for the caller. The schema caps limit at 500 with a default of 50, so finding one person in an address book of 1200 takes at least three calls, each returning rows that are mostly thrown away. The data needed to decide already sits in the provider, and the query method has two unused parameters made for exactly this.

Take the input {"query": "ann"} on a device with 1200 contacts of whom 3 have "ann" in their name. Under the present lines query is not read in execute, limit is 50 and offset is 0, so the caller gets the first 50 rows by display_name and a total of 1200. Under the new lines both queries carry the selection display_name LIKE ? ESCAPE '\' with the single argument %ann%, so the caller gets those 3 rows and a total of 3.

The filter has to reach both queries. If only the page were filtered, total would still say 1200 and a client paging until offset reaches total would keep asking for pages that are empty. I therefore build the selection once, before either query, and hand the same object to both. That makes it hard for the two to drift apart later, which two separately assembled strings would invite.

Filtering the rows in Java after the cursor comes back would be the other obvious route, and it is wrong here. The LIMIT and OFFSET sit in the sort-order string, so the provider cuts the page before any Java code sees it. A filter applied afterwards would give pages of uneven size, many of them empty, and would still need a full scan to produce an honest total.

Contacts also offers a dedicated filter URI for searching by name. I leave it alone because it probably matches more than the display name and has its own ideas about tokens, while the promise here is a plain substring. Staying on CONTENT_URI also means the unfiltered and filtered calls go through the same path, and the flags combine with the name through a simple AND.

The text must be matched literally. LIKE treats % and _ as wildcards, so a search for "a_b" would otherwise also find "axb". I escape the backslash first and then the two wildcards, and name the backslash in the ESCAPE clause. For "a_b" the bound value becomes %a\_b%. The text itself always travels as a bound argument and never becomes part of the SQL.

An empty query deserves thought. The pattern would become %%, which looks harmless but never matches a NULL display_name, so contacts without a name would silently vanish. A client that sends an empty search box surely means no filter, so I treat the empty string as absent. I do not trim other input, since a space can be a deliberate part of the text.

The two flags have three states: true, false and not given. False must mean only those without, not no filter, so I keep a Boolean that may be null. For {"hasPhone": false, "limit": 10, "offset": 20} the present lines return rows 21 to 30 of everyone. The new lines select (has_phone_number IS NULL OR has_phone_number <= 0) with no bound arguments, and page within that set. Including NULL matters because a bare comparison would drop such rows from both halves. The hasPhone value on each row probably treats anything above 0 as true, which is the split I use; that is worth checking against the row-building code.

For wrong types I prefer an error to a guess. If {"hasPhone": "yes"} were ignored, the caller would receive the full list and believe it was filtered. A string that spells true is rejected too, because the schema says boolean. An explicit JSON null counts as not given, which suits clients that serialise every optional field. I throw IllegalArgumentException with the argument name in the message; the range checks in JsonArgs probably throw the same type, and that still has to be confirmed.

Nothing may change for calls without filters. In that case the selection and its arguments are both null, which is precisely what the two queries pass now, and the sort-order string is left as it is. The new inputs are not added to the required list, which remains empty. The constructor keeps its single Context parameter, so ApiEnvironmentFactory still constructs the tool with appContext, and the cast in DeferredTask is unaffected.

The schema entries for the filters need descriptions, since whoever calls the tool learns from them that query is a substring and that false is meaningful. The existing stringSchema and booleanSchema calls pass null with a numeric mask, and I would rather not guess which argument carries a description. A small local helper that writes type and description through JsonObjectBuilder is enough. I also reword the description of total and the tool's own description, because both would otherwise undersell or misstate what happens. The comment claiming that total counts every row needs the same correction.

One limit I accept is case folding. SQLite's LIKE ignores case for ASCII letters, and whether it does so for accented or non-Latin letters depends on the platform build. Folding in Java would not help, since the stored names cannot be folded the same way inside the selection. The schema text therefore describes a substring of the display name and promises nothing about case.

A test should pin the arguments that reach the resolver. With no filters both queries receive null twice. With "50%" the bound value is %50\%%. With all three filters the clauses are joined by AND in a fixed order and there is exactly one bound value. Beyond that it should check that an empty query behaves like a missing one, that null is accepted, that a number for query and a string for starred are rejected before any query runs, and that total equals the filtered count even when offset lies past the last match.

@@ -1,10 +1,11 @@
 /*
  * Implements the "contacts.list" tool, which pages through the device contacts provider. The
- * constructor builds JSON schemas: the input takes limit (1 to 500, default 50) and offset (at
- * least 0, default 0), and the output holds success plus data with contacts and total. execute
- * validates the arguments, counts all contact rows with one query, fetches one page sorted by
- * display name with a second query, and returns both as a JsonObject. hasPermissions reports
- * whether READ_CONTACTS is granted.
+ * constructor builds JSON schemas: the input takes limit (1 to 500, default 50), offset (at
+ * least 0, default 0) and the optional filters query, hasPhone and starred, and the output holds
+ * success plus data with contacts and total. execute validates the arguments, counts the contact
+ * rows that pass the filters with one query, fetches one page of them sorted by display name with
+ * a second query, and returns both as a JsonObject. hasPermissions reports whether READ_CONTACTS
+ * is granted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ContactsListTool implements Tool {
+   // Names of the optional filter arguments, shared by the input schema and execute.
+   private static final String QUERY_KEY = "query";
+   private static final String HAS_PHONE_KEY = "hasPhone";
+   private static final String STARRED_KEY = "starred";
+
    public final Context context;
    /**
     * hasPermissions returns true only when each permission in this list is granted.
@@ -46,6 +54,10 @@
       inputProperties.put("limit", AppUtils.integerSchema("Maximum contacts to return.", 1, 500, 50));
       Integer zero = 0;
       inputProperties.put("offset", AppUtils.integerSchemaWithDefaults("Number of contacts to skip.", zero, null, zero, 4));
+      // The filters are optional and have no default: leaving one out means it does not apply.
+      inputProperties.put(QUERY_KEY, filterSchema("string", "Only contacts whose display name contains this text. Wildcards are not supported."));
+      inputProperties.put(HAS_PHONE_KEY, filterSchema("boolean", "true for only contacts with a phone number, false for only contacts without one."));
+      inputProperties.put(STARRED_KEY, filterSchema("boolean", "true for only starred contacts, false for only contacts that are not starred."));
       this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), EmptyList.INSTANCE);
       Map outputProperties = new LinkedHashMap<>();
       outputProperties.put("success", AppUtils.booleanSchema(3, null));
@@ -58,7 +70,7 @@
       // Each contact requires id, displayName and hasPhone, while photoUri is optional; execute
       // matches this by adding photoUri only when it is non-null.
       dataProperties.put("contacts", AppUtils.arraySchema(14, null, AppUtils.objectSchema(new JsonObject(contactProperties), ArraysKt.toList(new String[]{"id", "displayName", "hasPhone"}))));
-      dataProperties.put("total", AppUtils.integerSchemaWithDefaults("Total number of contacts", null, null, null, 14));
+      dataProperties.put("total", AppUtils.integerSchemaWithDefaults("Total number of contacts that match the filters, or of all contacts without filters", null, null, null, 14));
       outputProperties.put("data", AppUtils.objectSchema(new JsonObject(dataProperties), ArraysKt.toList(new String[]{"contacts", "total"})));
       outputProperties.put("error", AppUtils.stringSchema(null, null, null, 31));
       this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), ArraysKt.toList(new String[]{"success"}));
@@ -89,12 +101,14 @@
          }
 
          JsonArgs.requireAtLeast(offset, 0, "offset");
+         // A filter of the wrong type fails here, before any query runs.
+         ContactFilter filter = ContactFilter.fromArgs(args);
          Context context = this.context;
          ContentResolver resolver = context.getContentResolver();
          Uri uri = ContactsContract.Contacts.CONTENT_URI;
-         // total counts every contact row through a separate query on _id, so it does not depend
-         // on limit or offset; a null cursor gives 0.
-         Cursor countCursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+         // total counts every contact row that passes the filter through a separate query on _id,
+         // so it does not depend on limit or offset; a null cursor gives 0.
+         Cursor countCursor = resolver.query(uri, new String[]{"_id"}, filter.selection, filter.selectionArgs, null);
          int count;
          if (countCursor != null) {
             // On failure, closeFinally closes the cursor and the error is rethrown; on success the
@@ -113,9 +127,15 @@
 
          String[] projection = {"_id", "display_name", "has_phone_number", "photo_uri"};
          // The page is requested through the sort-order argument, which StringJoins.joinInts
-         // builds from limit, offset and the two SQL fragments.
+         // builds from limit, offset and the two SQL fragments. The filter is the one used for the
+         // count, so limit and offset page through exactly the rows that total covers.
          Cursor cursor = context.getContentResolver()
-                 .query(uri, projection, null, null, StringJoins.joinInts(limit, offset, "display_name ASC LIMIT ", " OFFSET "));
+                 .query(
+                         uri,
+                         projection,
+                         filter.selection,
+                         filter.selectionArgs,
+                         StringJoins.joinInts(limit, offset, "display_name ASC LIMIT ", " OFFSET "));
          List contacts;
          // A null page cursor gives an empty contacts list, while total can still be non-zero.
          if (cursor == null) {
@@ -165,7 +185,7 @@
          Map data = new LinkedHashMap<>();
          data.put("contacts", new JsonArray(contacts));
          // total comes from the first query, so with paging it usually exceeds the number of
-         // contacts returned.
+         // contacts returned, but it never includes contacts that the filter leaves out.
          JsonPrimitive total = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(count));
          data.put("total", total);
          result.put("data", new JsonObject(data));
@@ -182,6 +202,97 @@
       throw (T) thrown;
    }
 
+   private static JsonObject filterSchema(String type, String description) {
+      kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
+      kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "type", type);
+      kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "description", description);
+      return builder.build();
+   }
+
+   // Returns null when the key is missing or JSON null; anything but a JSON string is rejected.
+   private static String optString(JsonObject args, String key) {
+      JsonElement value = args.get(key);
+      if (value == null || value instanceof JsonNull) {
+         return null;
+      }
+
+      if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+         return ((JsonPrimitive) value).getContent();
+      }
+
+      throw new IllegalArgumentException(key + " must be a string");
+   }
+
+   // Returns null when the key is missing or JSON null. The string "true" is rejected as well,
+   // because the schema asks for a boolean.
+   private static Boolean optBoolean(JsonObject args, String key) {
+      JsonElement value = args.get(key);
+      if (value == null || value instanceof JsonNull) {
+         return null;
+      }
+
+      if (value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()) {
+         String content = ((JsonPrimitive) value).getContent();
+         if ("true".equals(content)) {
+            return Boolean.TRUE;
+         }
+
+         if ("false".equals(content)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      throw new IllegalArgumentException(key + " must be true or false");
+   }
+
+   /**
+    * The filters of one call as a selection with its bound arguments. Without any filter both
+    * fields are null, which selects every contact row.
+    */
+   private static final class ContactFilter {
+      final String selection;
+      final String[] selectionArgs;
+
+      private ContactFilter(List<String> clauses, List<String> values) {
+         this.selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+         this.selectionArgs = values.isEmpty() ? null : values.toArray(new String[0]);
+      }
+
+      static ContactFilter fromArgs(JsonObject args) {
+         List<String> clauses = new ArrayList<>();
+         List<String> values = new ArrayList<>();
+         String query = optString(args, QUERY_KEY);
+         // An empty query counts as no filter: the pattern "%%" would drop contacts whose name is
+         // NULL, since LIKE never matches NULL.
+         if (query != null && !query.isEmpty()) {
+            clauses.add("display_name LIKE ? ESCAPE '\\'");
+            values.add("%" + escapeLike(query) + "%");
+         }
+
+         addFlagClause(clauses, "has_phone_number", optBoolean(args, HAS_PHONE_KEY));
+         addFlagClause(clauses, "starred", optBoolean(args, STARRED_KEY));
+         return new ContactFilter(clauses, values);
+      }
+
+      // A NULL column counts as not set, so true and false together cover every row.
+      private static void addFlagClause(List<String> clauses, String column, Boolean wanted) {
+         if (wanted == null) {
+            return;
+         }
+
+         if (wanted) {
+            clauses.add(column + " > 0");
+         } else {
+            clauses.add("(" + column + " IS NULL OR " + column + " <= 0)");
+         }
+      }
+
+      // The backslash goes first, so the ones added for % and _ are not escaped again.
+      private static String escapeLike(String text) {
+         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      }
+   }
+
    @Override
    public final JsonObject getInputSchema() {
       return this.inputSchema;
@@ -194,7 +305,9 @@
 
    @Override
    public final String getDescription() {
-      return "List contacts with pagination support.\nRequires READ_CONTACTS permission.";
+      return "List contacts with pagination support.\n"
+              + "Can be filtered by display name, phone number presence and starred state.\n"
+              + "Requires READ_CONTACTS permission.";
    }
 
    @Override
